A capture failure offers its frame only at the size it was captured. An app that wants a small preview next to the failure reason has to hold the full bitmap and work out the resizing itself. Let callers ask a failure result for its frame limited to a given longest side in pixels, with proportions kept. The existing full-size frame must stay available as it is.

Today frame() is a dispatch call whose result is cast to Bitmap?, so a caller gets either the stored bitmap or null and has no say in the size. For a 1080 by 1920 frame, a screen that shows a 480 pixel preview receives all 1080 by 1920 pixels, which is about 8.3 MB at four bytes per pixel. Each caller that wants less must then repeat the same ratio arithmetic, including its rounding cases.

I add scaledFrame(maxSide), which takes the bitmap from frame() and returns it with its longer side limited to maxSide. The same 1080 by 1920 frame with maxSide 480 comes back as 270 by 480, about 0.5 MB at the same depth. I prefer a single limit to a separate width and height, because one number works for portrait and landscape frames alike and cannot distort the picture. I also choose a new name over a parameter on frame(), so existing calls to frame() keep their meaning and their result.

The other members go through dispatch with key numbers, and a further selector would be the obvious alternative. I decide against it, because the new method needs nothing from the object except the frame, and frame() already fetches that through dispatch. Resizing is plain arithmetic followed by Bitmap.createScaledBitmap, so new keys would only make it harder to read. The header comment describes the dispatch route for members, so it has to mention that this one reaches dispatch through frame().

Several inputs need care. CaptureActivity builds a FailureResult with a null frame, and for such a result scaledFrame returns null, just as frame() does. A frame whose longer side is already within the limit is returned unchanged, since enlarging it would cost memory and add no detail. The caller then holds the same Bitmap instance that frame() returns, so the KDoc warns against recycling it. A very thin frame can round down to nothing: at 4000 by 3 with maxSide 100, the height works out as 300 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more, which gives 100 by 1. The multiplication is done in Long so that large dimensions cannot overflow. A maxSide of zero or less is a caller mistake and fails with an IllegalArgumentException. That check comes before the frame is read, so the mistake shows up even when there is no frame.

Tests should pin down the 270 by 480 result, the same limit on a landscape frame, and the 100 by 1 case. They should also check that a frame of exactly maxSide comes back as the same instance, that a null frame gives null, and that maxSide 0 throws with and without a frame. Because createScaledBitmap needs a real Bitmap implementation, these tests probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * the other object) in an array and calls the companion's dispatch with key numbers. dispatch
  * folds the keys into a selector and sends the array to one private implementation. Each
  * implementation reads the private fields directly and also updates two companion counters shared
- * by all instances. FailureMessages gets the reason through this same dispatch entry.
+ * by all instances. FailureMessages gets the reason through this same dispatch entry. scaledFrame
+ * has no key of its own: it gets the bitmap from frame() and only resizes it.
  */
 package com.jallelor.sdk.core.state3
 
@@ -33,6 +34,34 @@
         return dispatch(arrayOf<Any?>(this), 749081117, -749081115, System.identityHashCode(this)) as String
     }
 
+    /**
+     * Returns the frame with its longer side limited to maxSide pixels and its proportions kept, or
+     * null when there is no frame. A frame that already fits is never enlarged: it is returned as
+     * the same instance that frame() gives, so callers must not recycle the result without checking.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    fun scaledFrame(maxSide: Int): Bitmap? {
+        // Checked before the frame is read, so a bad limit fails even when there is no frame.
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bitmap = frame()
+        if (bitmap == null) {
+            return null
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin frame can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The frame at the size it was captured, or null when the failure has none.
+     */
     fun frame(): Bitmap? {
         return dispatch(arrayOf<Any?>(this), 795725870, -795725870, System.identityHashCode(this)) as Bitmap?
     }
